Dealer order rows show the order serial, but there is no way to copy it from the list. A dealer who needs to quote an order number to support, or look it up elsewhere, has to retype a long serial by hand, and mistakes are easy. Long-pressing the serial on a row should copy exactly that serial to the clipboard and briefly confirm it. Rows with no serial should do nothing. The two order screens that use this list should get this without any change on their side.

The adapter binds each `DealerInfoBean.DealerList` into an `ItemDealerOrderBinding` row. In `onBindViewHolder`, `tvOrderSerial` only gets its text from `getOrder_sn()`. The `ViewHolder` constructor only stores the binding, and nothing registers a listener anywhere. A long press on the serial therefore does nothing, and the serial cannot be reused without retyping it. The serial is the one value on the row that people are likely to need outside the app, so the gap belongs to this adapter's own job.

I am putting the behaviour in the `ViewHolder` constructor rather than in `onBindViewHolder`. The constructor runs once per inflated row. The listener asks `getAdapterPosition()` at press time and reads the entry from `mList` at that moment. If I captured `dealerList` during bind, a recycled holder would carry a closure over whatever it was last bound to, and I would have to replace the listener on every bind. Reading at press time also behaves correctly after `setData`. That method clears and refills `mList` and calls `notifyDataSetChanged()`, and until the next layout pass a holder can report `RecyclerView.NO_POSITION`.

The actual work goes in a private `copyOrderSerial(int position)` that returns a boolean, which the long-click listener returns directly. It returns false, leaving the press unconsumed, in three cases: the position is `NO_POSITION` or no longer inside `mList`; the serial is empty or null, checked with `TextUtils.isEmpty`; or the system hands back no `ClipboardManager`. Otherwise it puts a plain-text clip labelled "order_sn" on the clipboard, shows a short toast reading "订单号已复制", and returns true. The toast text is Chinese to match the other user-facing strings in this adapter. `activityContext` is a `BaseActivity`, so it serves as the `Context` for both `getSystemService` and `Toast.makeText`. I assume `getOrder_sn()` returns a `String`. It is passed straight to `setText`, which also has an `int` resource-id overload, so that alone does not show it is a character sequence, and it still has to be checked against the bean.

I considered two alternatives. A long press on the whole `rlRootItem` would be vaguer, because the row also holds a phone number, an amount and a time, and a user would not know which one was copied. Making the text selectable would be a layout change rather than an adapter change, and selection handles tend to behave poorly in recycled rows. A listener on the serial view alone is unambiguous. I use an anonymous `View.OnLongClickListener` instead of a lambda so the code does not depend on the project's language level.

For a concrete case, take a row whose `getOrder_sn()` is "A1001". Today a long press on its serial has no effect and the clipboard is unchanged. With the new code, the clipboard holds "A1001", the toast appears, and the press is consumed. For a row whose serial is an empty string, both today and afterwards nothing is copied and no toast appears. The difference afterwards is that the press is explicitly left unconsumed.

The callers are unaffected. Both order screens build the adapter with `new DealerOrderInfAdapter(activityContext, 1)` and pass lists through `setData`, including an empty `ArrayList`. Neither the constructor nor `setData` changes, and every bound text, icon and background stays exactly as it is. The header comment describing the adapter gains a sentence about the long press so it stays accurate.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform. The import block is otherwise left alone.

A test should pin down four things: `copyOrderSerial` returns false for `NO_POSITION` and for a position at or past `mList.size()`; it returns false and leaves the clipboard untouched for an empty serial; after `setData` with one entry whose serial is "A1001", a call for position 0 leaves "A1001" as the primary clip text; and after `setData` replaces the list, a long press reads the new entry rather than the one the holder was first bound with.

@@ -3,12 +3,20 @@
  * caller replaces the whole list through setData. The type passed to the constructor only picks
  * the row background. dlog_type and goods_source choose the channel icon and order label,
  * dlog_state chooses the status text, and dlog_addtime is formatted by TimeUtils. A field value
- * that matches no branch leaves the text or icon that a recycled row already shows.
+ * that matches no branch leaves the text or icon that a recycled row already shows. A long
+ * press on a row's order serial copies that serial to the clipboard and confirms with a toast;
+ * rows without a serial ignore the press.
  */
 package com.zenrinix.chongfan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +50,28 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the order serial of the row at the given adapter position to the clipboard and
+     * confirms with a toast. Returns false when the position is stale, the serial is empty or
+     * no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyOrderSerial(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return false;
+        }
+        String orderSn = mList.get(position).getOrder_sn();
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(activityContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,6 +144,13 @@
         public ViewHolder(ItemDealerOrderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at press time so a recycled row copies the entry it shows now.
+            binding.tvOrderSerial.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderSerial(getAdapterPosition());
+                }
+            });
         }
     }
 }
